When the recommend detail screen asks for data again before the previous reply is in, the two requests race. The view can be handed the older answer last, and the first reply closes the progress dialog while the other request is still running. Results should reach the view in the order they were asked for, each request still getting its own answer or error, with the dialog covering every wait. It is fine if a later request takes longer because of an earlier one. Requests not yet sent once the activity has gone should never go out.

YanZhengAsyncTask builds a request into mCall, shows the dialog and enqueues the request straight away. Nothing looks at whether an earlier request is still running. mCall is written at the start and set to null at the end of both callbacks, but nothing there consults it, so it records a request in flight without ever protecting it. Two calls in quick succession give two live requests, one field and one progressDialog.

This matters because the callers do ask repeatedly. RecommendDetailAty calls the method from two places, passing mPage in one and page in the other as the first argument, so by_no is probably a page number there and the replies probably feed a list. If so, arrival order decides what the user sees. An older reply landing last either puts pages in the wrong order or overwrites the newer selection.

Take YanZhengAsyncTask(1, 0, 1) followed at once by YanZhengAsyncTask(2, 0, 1), with the second reply arriving first. Under the present lines mCall holds the first request and is then overwritten by the second, and both are enqueued. The reply for 2 closes the dialog, reaches the view and sets mCall to null, although the request for 1 is still out. Then the reply for 1 reaches the view as the latest word. The user has been without a progress dialog in between, and the view has received 2 and then 1.

The obvious use of mCall would be to cancel the old request whenever a new one starts. I reject that because of the paging: if the first argument is a page and the view appends results, cancelling page 1 in favour of page 2 silently loses page 1. Ignoring a new call while one is running loses data in the other direction. Delivery in the order of asking suits both kinds of view. An appending one gets its pages in sequence, and a replacing one ends on the newest selection. No caller loses an answer it gets today.

So I add a queue named waiting, and mCall becomes strictly the request in flight. YanZhengAsyncTask builds its request, adds it to waiting and calls sendNext, which returns if mCall is set and otherwise polls the head and enqueues it. Both callbacks end in finishRequest, which clears mCall and moves on. In the example, the first call is polled and sent at once, the second stays in waiting, the reply for 1 reaches the view, and only then does the request for 2 go out. The view receives 1 and then 2, whatever the network does.

I could instead send everything at once and hold early replies back until their turn. That would keep requests parallel, but it needs storage for finished responses and failures alike, plus a rule for the dialog while replies are parked. Sending one at a time is much smaller and makes the dialog simple. The price is that a slow first request delays the second, up to whatever timeout the client has. I accept that, because the user is behind a progress dialog either way.

The dialog moves along with the sending. createDialog now runs in sendNext, right before the request is enqueued, so a dialog belongs to exactly one request, and the reply to that request closes it before the view is told. I considered one dialog kept open until the queue is empty, but if the view reacts to an error by finishing the activity, that dialog would still be up. The cost of pairing is that the dialog closes and reopens between queued requests, which may show as a brief flicker. CustomProgressDialog already has to tolerate repeated createDialog calls on one instance, since the same object serves every call today.

Reentrancy needs care. The view may ask for more data from inside onLoginStart or onAccessTokenError. finishRequest runs after the view has been told, so mCall is still set at that moment and the new request simply joins the back of waiting. Today such a request is stored in mCall and then wiped by the null assignment that follows. A failure does not stop the line either: onFailure ends in finishRequest as well, so the next request is still sent.

When the activity has gone, finishRequest clears waiting instead of sending, since the callbacks would not report those answers anyway. This also covers a view that finishes the activity in response to an error, provided isAlive then reports false. I put that check only there and not in sendNext, so a call made while nothing is running is still sent as before. The request is built at the moment of the call, so uid and sid are still read then, even if it waits.

The queue has no locking. That is right as long as the callbacks run on the main thread, which is Retrofit's default on Android; the ApiClient setup still has to be checked for a custom callback executor. A test with a fake service should pin down that a second request is not enqueued before the first reply, that the view sees answers in call order even after a failure, that a request made from within the view's callback goes last, and that nothing waiting is sent once the activity is no longer alive.

@@ -3,12 +3,16 @@
  * withdraw_type, sending the stored uid and sid first. A progress dialog covers the wait. When the
  * asynchronous reply arrives, the Callback closes the dialog and reports the result to the
  * IRecommendDetailView through onLoginStart or onAccessTokenError. The Callback does this only if
- * ActivityUtils still reports the activity as alive. Each call builds a new request into mCall and
- * clears it when that request ends.
+ * ActivityUtils still reports the activity as alive. Each call builds a new request. Requests are
+ * sent one at a time, in the order they were asked for: mCall holds the one in flight and waiting
+ * holds the rest. If the activity has gone when a request ends, the waiting ones are dropped.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.seldenor.yueyun.client.model.api.ApiClient;
 import cn.seldenor.yueyun.client.model.entity.RecommendDetailBean;
@@ -33,7 +37,14 @@
     private final IRecommendDetailView loginView;
 
     private CustomProgressDialog progressDialog = null;
+    /**
+     * The request in flight, or null when none is running.
+     */
     private Call<RecommendDetailBean> mCall = null;
+    /**
+     * Requests built but not sent yet, oldest first.
+     */
+    private final Queue<Call<RecommendDetailBean>> waiting = new ArrayDeque<>();
 
     public RecommendDetailPresenter(Activity activity,IRecommendDetailView loginView) {
         this.activity = activity;
@@ -43,16 +54,34 @@
 
     /**
      * by_no, status and withdraw_type are forwarded in the same order after uid and sid, with no
-     * range check on the ints.
+     * range check on the ints. The request is built at once, so it carries the uid and sid stored
+     * at the time of the call even if it has to wait. Replies reach the view in the order of the
+     * calls.
      */
     @Override
     public void YanZhengAsyncTask(int by_no,int status, int withdraw_type) {
 
-        mCall = ApiClient.service
+        Call<RecommendDetailBean> request = ApiClient.service
                 .RecommendDetail(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity),by_no,status,withdraw_type);
 
-        // Shown before enqueue so the wait is covered from the start; only the alive-guarded
-        // branches close it.
+        waiting.add(request);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still in flight or none is waiting.
+     */
+    private void sendNext() {
+        if (mCall != null) {
+            return;
+        }
+        mCall = waiting.poll();
+        if (mCall == null) {
+            return;
+        }
+
+        // Shown before enqueue so the wait is covered from the start. Each request opens its own
+        // dialog and its reply closes it; only the alive-guarded branches do so.
         progressDialog.createDialog(activity);
 
         mCall.enqueue(new Callback<RecommendDetailBean>() {
@@ -70,8 +99,9 @@
                     // message.
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                // Reset whether or not the view was told.
-                mCall = null;
+                // Runs whether or not the view was told, and only after it, so a request made from
+                // within the view's callback joins the back of the queue.
+                finishRequest();
 
             }
 
@@ -85,11 +115,23 @@
                     loginView.onAccessTokenError(t);
 
                 }
-                mCall = null;
-
-
+                // A failed request does not hold up the ones behind it.
+                finishRequest();
             }
 
         });
     }
+
+    /**
+     * Ends the request in flight and moves on to the next one. Once the activity has gone nobody
+     * is left to receive the answers, so whatever still waits is dropped unsent.
+     */
+    private void finishRequest() {
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            sendNext();
+        } else {
+            waiting.clear();
+        }
+    }
 }
